Language files can only hold one-line texts properly. When an entry is written as a YAML list, which is the natural form for item lore, it is shown as one line with square brackets and commas around the items. Such an entry should load as multi-line text, one line per item. Rendering it as usual should give a single component with line breaks. Callers should also be able to get any entry as separate components, one per line, with placeholders filled in each. An empty entry gives no lines, and a missing key gives its name as the only line. Single-value entries must render as they do today.

The loop in `from` walks every key of the section and its defaults, skips nested sections, and reads whatever remains with `section.getString(key)`. That is right for scalars. For a list, Bukkit's `getString` does not return null; it calls `toString` on the value. So a list is not rejected or skipped, it silently becomes the Java rendering of a list, and that string goes into `result` like any other text.

A concrete case: an entry with the two items `<gray>Owner: {player}` and `<gray>Slots: {count}`. Today the stored text is `[<gray>Owner: {player}, <gray>Slots: {count}]`. Rendered with player `p1` and count 27, the plain text reads `[Owner: p1, Slots: 27]`. The placeholders and colours work, which makes the brackets and the comma look like a translator's mistake, although they come from the loader.

The second half of the gap is on the way out. `render` returns exactly one `Component`. Chat is happy with a component that contains line breaks, but item lore is a list of components, one per line. Since the class already takes care to strip the default italics of item names, item text is clearly part of its job, and it should be able to hand out lines as well.

For storage I want to keep the `Map<String, String>` that the constructor takes. Changing the value type to a list or a small sealed type would model lines more directly, but it would break the construction from a plain map of strings, which the tests do with `mapOf("k" to "Hi {p}")`. It would also force a decision about what `raw` returns. Joining the items with a line feed keeps every signature intact, and a scalar that already contains line feeds then means the same thing as a list.

In `from` I therefore ask `section.isList(key)` first and join `section.getStringList(key)`, and otherwise fall through to the present `getString` with its `continue` on null. Both list calls resolve through the section's defaults, just as `getString` does, so a list that exists only in the defaults is picked up too. If the user's file overrides a default list with a plain string, the string wins, because `isList` looks at the effective value. `getStringList` also turns numbers and booleans into text, and it leaves out nulls and nested structures, which are not lines of text anyway.

For reading lines I add `renderLines` beside `render`, with the same parameters and the same `entries[key] ?: key` fallback, so a missing key still echoes its name, now as a one-element list. The work sits in a companion function, `renderTextLines`, mirroring the way `render` delegates to `renderText`. That keeps it testable without a bundle, and the italics handling and safe interpolation are inherited, not repeated.

The order of splitting and substitution matters. If I rendered first and tried to split the component afterwards, I would have to walk a component tree, and a player-supplied value holding a line break would create an extra line. Splitting the template first avoids both: the number of lines depends only on the language file, and an argument stays inside the line where its placeholder stands. The cost is that each line is parsed alone, so an unclosed `<gray>` on line one does not colour line two when lines are requested, whereas it does carry over in `render`. For lore I find the independent behaviour easier to predict, but it has to be written down in the comment, along with the fact that a `<newline>` tag does not split.

Empty text needs a decision. `lines()` on an empty string gives one empty line, which would put a blank row on an item. An entry set to `[]` or to an empty string most likely means that nothing should be shown, so I return an empty list there. A blank line between two others, written as an empty string item, survives, because the check looks at the entire text and not at each line. One quirk remains: a YAML block scalar written with a bare `|` keeps its final line feed and so yields a trailing blank line. I leave that alone, since removing it would also drop a deliberate blank last item.

With these rules the example entry is stored as the two templates separated by a line feed. `render` gives the plain text `Owner: p1`, a line break, then `Slots: 27`, and `renderLines` gives two components with exactly those two texts. For a scalar such as `Hi {p}` with `p` set to `x`, `render` still gives `Hi x`, because its body does not change, and `renderLines` gives a list holding that one component.

The comments need to follow. The description at the top speaks only of `render`, the class documentation tells translators that placeholders are passed by `render`, and the comment on `from` says it extracts string keys. `Messages` keeps its bundle private, so it probably wants a matching method of its own once an item needs lore; that can come with the first use, as its present calls to `render` are unaffected.

Tests should pin a list loading without brackets or commas, a list coming only from the defaults, and a scalar loading as before. For line rendering they should cover placeholders in more than one line, an argument containing a line feed that still yields one component, a blank line in the middle, an empty text giving no lines, and a missing key giving its own name once.

@@ -1,8 +1,10 @@
 /*
  * Holds one language file's key-to-text map in memory and turns entries into Adventure components
  * through MiniMessage. `from` flattens a configuration section, including its defaults, into that
- * map. `render` looks up a key and hands the text to `renderText`, which swaps each `{name}` for a
- * prefixed MiniMessage tag bound to the matching argument before parsing.
+ * map; a YAML list becomes one text whose items are separated by line feeds. `render` looks up a
+ * key and hands the text to `renderText`, which swaps each `{name}` for a prefixed MiniMessage tag
+ * bound to the matching argument before parsing. `renderLines` does the same line by line and
+ * returns one component per line, as item lore needs.
  */
 package org.elrario.yuishulker.config
 
@@ -18,7 +20,10 @@
  *
  * 外置文本使用 MiniMessage 格式：用一组占位符安全渲染用户可控的命名与说明，
  * 组件结构始终由插件自身的文本决定，用户输入无法注入点击/悬浮事件。
- * 外置文本中的占位符写作 `{name}`，由 [render] 以命名占位符传入。
+ * 外置文本中的占位符写作 `{name}`，由 [render] 或 [renderLines] 以命名占位符传入。
+ *
+ * 多行文本可在语言文件中写作 YAML 列表，每个列表项为一行；
+ * 内存中各行以换行符连接为一个字符串。
  */
 class LangBundle(private val entries: Map<String, String>) {
 
@@ -28,11 +33,22 @@
     val keys: Set<String>
         get() = entries.keys
 
+    /** [key] 的原始文本；多行条目的各行以换行符连接，缺失键返回 null。 */
     fun raw(key: String): String? = entries[key]
 
-    /** 以 MiniMessage 渲染 [key]，`{name}` 替换为 [placeholders]；缺失键直接回显键名。 */
+    /**
+     * 以 MiniMessage 渲染 [key]，`{name}` 替换为 [placeholders]；缺失键直接回显键名。
+     * 多行条目渲染为一个含换行的组件；需要逐行组件时使用 [renderLines]。
+     */
     fun render(key: String, placeholders: Map<String, Any?> = emptyMap()): Component =
         renderText(entries[key] ?: key, placeholders)
+
+    /**
+     * 逐行渲染 [key]，每行一个组件，适用于物品说明；占位符规则与 [render] 相同。
+     * 空条目返回空列表；缺失键返回仅含键名的一行。
+     */
+    fun renderLines(key: String, placeholders: Map<String, Any?> = emptyMap()): List<Component> =
+        renderTextLines(entries[key] ?: key, placeholders)
 
     companion object {
         private val miniMessage = MiniMessage.miniMessage()
@@ -44,7 +60,10 @@
         // tag names.
         private const val TAG_PREFIX = "ys_ph_"
 
-        /** 从配置节提取所有字符串键（叶子值），键名为相对节根的点分路径。 */
+        /**
+         * 从配置节提取所有叶子值，键名为相对节根的点分路径。
+         * 列表值视为多行文本，各项以换行符连接；其他值按字符串读取。
+         */
         fun from(section: ConfigurationSection): LangBundle {
             val keys = section.getKeys(true)
             val defaults = section.defaultSection?.getKeys(true).orEmpty()
@@ -54,8 +73,14 @@
             for (key in keys + defaults) {
                 // 跳过配置节本身，只取叶子值。
                 if (section.isConfigurationSection(key)) continue
-                // Null values are skipped. Missing keys resolve through the section's defaults.
-                val value = section.getString(key) ?: continue
+                // Missing keys resolve through the section's defaults in both branches.
+                val value = if (section.isList(key)) {
+                    // getString would give the list's toString form, brackets and commas included.
+                    section.getStringList(key).joinToString("\n")
+                } else {
+                    // Null values are skipped.
+                    section.getString(key) ?: continue
+                }
                 result[key] = value
             }
             return LangBundle(result)
@@ -94,5 +119,18 @@
             }
             return miniMessage.deserialize(prepared, TagResolver.resolver(resolvers)).withoutItemItalics()
         }
+
+        /**
+         * 将 [text] 按换行符拆分，每行各自经 [renderText] 渲染为一个组件。
+         * 各行独立解析：未闭合的标签不会延续到下一行，`<newline>` 标签也不会拆分行。
+         * 空文本返回空列表；行与行之间的空行保留。
+         */
+        fun renderTextLines(text: String, placeholders: Map<String, Any?> = emptyMap()): List<Component> {
+            // lines() would turn an empty text into one blank line.
+            if (text.isEmpty()) return emptyList()
+            // Splitting happens before substitution, so a line break inside an argument never
+            // adds a line.
+            return text.lines().map { line -> renderText(line, placeholders) }
+        }
     }
 }
